When a baked token is still valid, the follow-up launch is scheduled for the exact second its validity ends. An app therefore has no way to start renewing a little early, and requests made around that moment may go out with a stale token.

Let the app configure how many seconds before the fire date the launch happens. It applies from the next bake that is executed. Without configuration the timing must stay exactly as it is, and a negative value should be rejected with an IllegalArgumentException. A short-lived token must not cause back-to-back launches, so never give up more than half of the remaining time.

In `execute`, the time left is the token's `validityFireDate` minus the current time in Unix seconds. If that is positive, `targetMillis` is simply `secondsLeft * 1000`, so the `TaskLauncher` is due at the very second the validity ends. The neighbouring `delaySeconds` divides the same number back down and adds nothing to the timing. Nowhere in this calculation can an app say that it wants the launch sooner.

That matters because the launcher probably starts the work that ends in a fresh token, and such work takes time. If it only starts once the old token's date is reached, there is a window in which the stored token is past its date and the next one is not yet there. How wide the window is depends on the network and the device, so I don't want to pick a figure for everyone. The app is in a better position to choose one.

I therefore want a lead time in seconds, held statically next to `lock` and zero by default. Static fits because tasks are short-lived: `ReportClient` builds a new `BakeTask` from a params array for each job, so an instance setting would have to be threaded through that call. Another option is an extra entry in the params array, but those values probably come from the server, and I don't want to touch that format for a purely local preference. Moving the fire date itself would be worse, since it would mix a scheduling preference into the token's own data.

The awkward case is a lead as long as the time left, or longer. A plain subtraction would give zero or a negative delay, which means launching at once. If the server keeps issuing tokens with a short validity, every bake would then trigger the next launch immediately, and the app could end up in a tight loop. Falling back to no lead at all for such tokens would avoid that, but it would make the behaviour jump: one second of difference in the time left would switch the early launch on or off. Capping the lead at half of the time left is smoother and still leaves a real pause between launches.

With a fire date of 1000 and a current time of 940, 60 seconds remain, and the present lines give a `targetMillis` of 60000 whatever the app would like. With a lead of 10 the new lines give a delay of 50 seconds, so 50000. With a lead of 45 the cap of 30 applies and the result is 30000. With the default of zero it is 60000 again. Integer division helps at the low end: with one second left, half is zero, so the delay stays at one second and can never reach zero inside the positive branch.

The check on `secondsLeft > 0` stays where it is and still looks at the real time left, not the shortened one. So a lead never decides whether a launch is scheduled, only when. `delaySeconds` now carries the shortened wait and `targetMillis` is derived from it, which gives the previously idle variable a purpose. The example comment above the calculation and the description at the top both state the old timing as the only one, so both need to mention the lead.

The app may well configure the lead on one thread while a bake runs on another, so the field is volatile, and the calculation reads it only once. A negative lead would push the launch past the fire date, the opposite of what is wanted, so the setter throws an `IllegalArgumentException`. Setting a lead does not move a launcher that is already pending; it counts from the next executed bake, and the comment says so. `ForegroundMonitor` clears the shared handler and `CaptchaEnforcer` only creates and saves a token, so neither of them needs to know about the lead.

A test should pin down the delay calculation directly, since it needs neither a looper nor a clock: 60 seconds left with leads of 0, 10 and 45 should give 60, 50 and 30, and one second left with any lead should give 1. It should also check that a negative lead throws and leaves the earlier value in force. Because the setting is static, each test has to put it back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a RiskToken from string params, stores it as JSON in shared preferences under
  * "risk_token", and commits SdkConfig. If the token's validity fire date, in Unix seconds, is
- * still ahead, it schedules a TaskLauncher for that moment on a shared main-looper handler.
+ * still ahead, it schedules a TaskLauncher for that moment, or earlier by the configured refresh
+ * lead, on a shared main-looper handler.
  */
 package e.l.a.a.task;
 
@@ -21,6 +22,24 @@
 
 public class BakeTask extends Task {
     public static final Lock lock = new Lock();
+
+    /**
+     * Seconds before the validity fire date at which the launcher should run; 0 means exactly at
+     * that date. Volatile because it may be set on another thread than the one baking.
+     */
+    private static volatile long refreshLeadSeconds = 0;
+
+    /**
+     * Sets how many seconds before the validity fire date the launcher should run. Applies from
+     * the next executed bake; a launcher that is already pending keeps its time. A negative value
+     * throws IllegalArgumentException.
+     */
+    public static void setRefreshLeadSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh lead must not be negative: " + seconds);
+        }
+        refreshLeadSeconds = seconds;
+    }
 
     /**
      * Created lazily on first use; synchronized so concurrent callers share one handler.
@@ -48,13 +67,14 @@
         SdkConfig sdkConfig = SdkConfig.getInstance();
 
         // Example: a fire date of 1000 s at a current time of 940 s leaves 60 s, so TaskLauncher
-        // is posted after 60000 ms; zero or negative means nothing is scheduled.
+        // is posted after 60000 ms without a refresh lead, or after 50000 ms with a lead of 10 s;
+        // zero or negative time left means nothing is scheduled.
         long secondsLeft = token.validityFireDate - System.currentTimeMillis() / 1000;
         if (secondsLeft > 0) {
             Handler handler = getHandler();
             // if a task is scheduled already, remove it first
-            long targetMillis = secondsLeft * 1000;
-            long delaySeconds = targetMillis / 1000;
+            long delaySeconds = getLaunchDelaySeconds(secondsLeft);
+            long targetMillis = delaySeconds * 1000;
 
             // Clears everything pending on the shared handler, so only the newest token's launcher
             // remains.
@@ -116,6 +136,16 @@
         }
     }
 
+    /**
+     * Takes the refresh lead off the given positive time left. The lead is capped at half of that
+     * time, so a short-lived token cannot cause launches in quick succession: 60 s left gives
+     * 50 s with a lead of 10 s, and 30 s with a lead of 45 s.
+     */
+    public static long getLaunchDelaySeconds(long secondsLeft) {
+        long lead = Math.min(refreshLeadSeconds, secondsLeft / 2);
+        return secondsLeft - lead;
+    }
+
     public BakeTask(String[] params) {
         super(params);
     }
